The blocked-user list reads each block timestamp, which carries no zone, as if it were written in the device's own time zone, and then prints its date part. A screen that knows its timestamps are written in another zone, such as UTC, cannot say so, and rows blocked near midnight then show the wrong day to the user. Let whoever creates the adapter optionally state the zone the timestamps are written in, and show the day in the device's zone. Screens that state nothing must compile unchanged and show the same dates as today.

In `bind`, `member.blockedDatetime` goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the result is printed by a second one with `yyyy.MM.dd`. Neither formatter is given a time zone, so both fall back to the device default. Reading and printing in the same zone cancel out, and the row simply shows the date that stands in the text. That is correct only if the text is already in the user's local time.

The pattern has no zone field, so the text cannot tell us which zone it means. Nothing in the adapter's constructor lets the creator supply that knowledge either, since it takes only `onUnblock`. If the timestamps are in UTC, every row whose local day differs from the UTC day is off by one, and the screen has no way to correct it short of rewriting the string before submitting the list.

I take the device to be in Asia/Seoul, nine hours ahead of UTC, and the timestamp to be `2024-03-05T20:30:00`, written in UTC. Today the row shows `2024.03.05`, although for this user the block happened at 05:30 on 6 March. With UTC stated as the source zone, the parser yields the right instant and the row shows `2024.03.06`. Without a stated zone it still shows `2024.03.05`. The shift also goes the other way: `2024-03-05T03:00:00` in UTC on a device in Los Angeles is 19:00 on 4 March, so the row should read `2024.03.04`.

The knowledge belongs to whoever builds the adapter, so I make it a constructor option, `timestampZone`, and pass it to the holder next to `onUnblock`. I do not want to hard-code UTC in `bind`. The code gives no evidence of which zone the server writes, and a wrong guess would move dates that are correct now. Whether the blocked-user screen should state a zone still has to be checked against the server, so this change only makes it possible.

The position of the parameter matters. `BlockFragment` creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore put the optional zone before `onUnblock`, so that call keeps compiling and keeps its meaning. The holder's constructor gets the same order but no default, because a forgotten argument there would silently discard the option. The adapter is probably the only place that creates the holder, and it passes its arguments by name.

I considered a non-null parameter defaulting to `TimeZone.getDefault()`, but that reads the device zone once, when the adapter is constructed, while the printing side reads it at bind time. If the device moves from Seoul to UTC in between, `2024-03-05T05:00:00` would be read as Seoul time and printed as `2024.03.04`, whereas the present code prints `2024.03.05`. With `null` meaning that no zone is stated, `bind` can resolve the fallback itself, and the default case keeps its result.

For the same reason I read the device zone once per `bind` into `deviceZone` and use it for both formatters. The parser uses `timestampZone ?: deviceZone` and the printer always uses `deviceZone`. When nothing is stated, the two zones are the same object and the printed day is the day in the text, as before. A row that is already bound keeps its text after a change of device zone until it is bound again, which is also how it works today.

The rest of the date handling stays as it is. Both patterns and the use of `Locale.getDefault()` remain, text that does not match the pattern still makes `parse` throw, and the date view is still set only inside the `let` on a parsed value. I keep building the formatters per bind instead of storing them in the holder, because a stored formatter would hold on to an old zone and locale. I also stay with `SimpleDateFormat` and do not switch to `java.time`, since that may depend on the minimum Android version or on desugaring, and an offset conversion does not need it.

Two comments need attention. The one in `bind` says that the timestamp is parsed in the device's default time zone, which will be true only when no zone is stated. The file header speaks of a reformatted block date and should now say that the day is the one in the device's zone. The new parameter also needs a short description of what `null` means, because that is the part a caller could misread.

A test should fix the device default zone, bind a user and check the text of `tvDatetime`. With Seoul as the default, `2024-03-05T20:30:00` should give `2024.03.05` with no stated zone and `2024.03.06` with UTC, while `2024-03-05T10:00:00` should give `2024.03.05` in both cases. The Los Angeles example covers the backward shift. One more case should change the default zone between constructing the adapter and binding, with no stated zone, and expect the date from the text.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView list. The adapter diffs submitted lists by user id. Each
- * view holder shows a nickname and a reformatted block date, and its unblock button passes the
- * bound user to the callback given to the adapter.
+ * view holder shows a nickname and the block date as a day in the device's time zone, and its
+ * unblock button passes the bound user to the callback given to the adapter. The adapter can be
+ * told which time zone the block timestamps are written in.
  */
 package com.renrivik.readlog.ui.main.mypage.block
 
@@ -14,8 +15,16 @@
 import com.renrivik.readlog.databinding.ItemBlockedMemberBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param timestampZone the time zone in which BlockUser.blockedDatetime is written. The shown day
+ * is converted from it to the device's time zone. Null means the timestamps are already in the
+ * device's time zone, so the shown day is the one in the timestamp itself.
+ * @param onUnblock receives the bound user when the unblock button of a row is clicked.
+ */
 class BlockAdapter(
+    private val timestampZone: TimeZone? = null,
     private val onUnblock: (BlockUser) -> Unit
 ) : ListAdapter<BlockUser, BlockAdapter.BlockedMemberViewHolder>(diffUtil) {
 
@@ -43,6 +52,7 @@
                 parent,
                 false
             ),
+            timestampZone = timestampZone,
             onUnblock = onUnblock
         )
     }
@@ -53,6 +63,7 @@
 
     class BlockedMemberViewHolder(
         private val binding: ItemBlockedMemberBinding,
+        private val timestampZone: TimeZone?,
         private val onUnblock: (BlockUser) -> Unit
     ) : RecyclerView.ViewHolder(binding.root){
 
@@ -72,17 +83,25 @@
             this.member = member
             binding.tvNickname.text = member.nickname
 
-            // Parses a zone-less timestamp in the device's default time zone, then shows only its
-            // date part with dots; the date view is set only when parsing yields a value.
-            val date = SimpleDateFormat(
+            // Parses a zone-less timestamp in timestampZone, or in the device's time zone when none
+            // is given, then shows only the date part with dots, as a day in the device's time
+            // zone; the date view is set only when parsing yields a value. The device's zone is
+            // read once per bind so that parsing and formatting cannot disagree about it.
+            val deviceZone = TimeZone.getDefault()
+            val parser = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.getDefault()
-            ).parse(member.blockedDatetime)
-            return date?.let {
-                binding.tvDatetime.text = SimpleDateFormat(
-                    "yyyy.MM.dd",
-                    Locale.getDefault()
-                ).format(date)
+            ).apply {
+                timeZone = timestampZone ?: deviceZone
+            }
+            val formatter = SimpleDateFormat(
+                "yyyy.MM.dd",
+                Locale.getDefault()
+            ).apply {
+                timeZone = deviceZone
+            }
+            return parser.parse(member.blockedDatetime)?.let { date ->
+                binding.tvDatetime.text = formatter.format(date)
             }
         }
     }
